On the username registration form, leaving the name field gives immediate feedback, but the two password fields stay silent. A password that is too short, or a repeat that does not match, only comes to light after pressing the register button, one dialog at a time.

Show these two problems on the password fields themselves as soon as the user leaves either one, with the existing message texts. An empty field should not be flagged, and a flag should go away once the text it concerns changes. The register button must keep enforcing the same rules with its dialogs.

The class comment describes the imbalance well. Leaving the name field either shows a format error or asks the server about the name, while password length and the matching repeat belong to the local checks that the register button runs. The password watchers only show or hide the clear and show buttons depending on whether the field has text. Nothing in them looks at the content, so a user can fill in the whole form before learning that the first password was never acceptable.

Take "12345" as a password. Today, typing it and moving on makes the watcher show the two buttons and nothing else. Only when the register button is pressed does the test for a length below 6 come out true, and then the dialog with invalid_password_format appears and the handler returns. With the new behaviour, leaving the field puts that same text on the field as an error. With "123456" the length test passes in both versions, and the field stays clean.

For the repeat, take "abcdef" in the first field and "abcdeg" in the second. Leaving the second field currently has no effect beyond what the watcher has already done with the buttons. Under the new lines, both fields are non-empty and the strings differ, so the repeat field receives invalid_repeat_password. The first field is long enough and gets a null error, so the user sees exactly which of the two needs attention.

I want to use the error support that EditText already has, through setError, instead of opening the message dialogs on focus loss. A dialog each time someone moves between fields would be intrusive, and showMessageDialog probably does more than display text, since it is also used to abandon a registration attempt. A dedicated error label like the one for the name would need a layout change for each field. setError needs no new view and no new string: it puts an icon in the field, and the platform shows the message when the field has focus.

Checking on every keystroke is the other obvious route, because the watchers are already there. I reject it, since every password is too short for its first five characters and every repeat mismatches until its last one. Flagging at that point tells people off for typing. Losing focus is the moment the user signals that a field is done, and it is also the moment the name field uses.

The two fields depend on each other, so one focus listener serves both and always evaluates both. If someone types a matching pair, goes back and alters the first password, the repeat is now wrong although nobody touched it. Leaving the first field has to flag the repeat in that case. For the same reason, the password watcher clears the errors of both fields, because a changed password makes an earlier mismatch verdict stale. The repeat watcher clears only its own error, as editing the repeat says nothing about the length of the first password.

Empty fields stay unflagged. Someone who has just tabbed through the form has not made a mistake yet, and a mismatch against an empty field is not useful information. The mismatch rule therefore requires text in both fields. Emptying the password also goes through its watcher, so any error on either field disappears then, whichever way the text was emptied.

The register button has to remain the real gate. Tapping a TextView in touch mode normally does not take focus from the input, so a user can press it straight from the repeat field without the focus listener ever running. I keep its dialog and move the length rule into isValidPassword, which both paths call, so the limit of 6 lives in one place next to isValidUsername. The comment with the "12345" and "123456" examples moves there as well, as it describes the rule and not the button.

Focus can also be lost while the fragment's view is being taken down. RegisterActivity places this fragment with a replace transaction, so removal is an ordinary event for it. The listener checks isAdded before it looks up any string, which avoids both a pointless verdict and a resource lookup on a detached fragment. One thing to check on a device is whether the platform's error icon sits well beside the clear and show buttons. Another is the show toggle: changing the input type probably makes the platform fire the text watcher, which would drop a flag early. That is harmless, since the next focus loss or the register button finds the problem again.

A test should pin down that "12345" flags the password field on focus loss and "123456" does not, that "abcdef" with "abcdeg" flags only the repeat, and that an empty field on either side produces no mismatch. It should also cover going back to change the first password after a matching repeat: the repeat is flagged on leaving, and typing in the password again clears it. Finally, pressing the button with "12345" while a password field still has focus must show the length dialog as it does now, provided the name is valid and the repeat is filled in.

@@ -2,7 +2,9 @@
  * Lets a user choose a username and password and register an account. initViews wires icon fonts,
  * clear and show/hide buttons, and text watchers that show those buttons only while their field
  * has text. Leaving the name field either shows a format error or asks the server whether the name
- * is free. The register button runs local checks (format, password length, matching repeat,
+ * is free. Leaving either password field marks a password that is too short and a repeat that
+ * differs from it, and changing the text clears the mark. The register button runs local checks
+ * (format, password length, matching repeat,
  * agreement tag) and then the same server check with the password, which on success calls
  * register. A successful registration shows a dialog whose action 103 hands the account to the
  * host RegisterActivity.
@@ -180,6 +182,10 @@
 			}
 		});
 
+		// Both fields share one listener, because a change in either can break the match.
+		passwordInput.setOnFocusChangeListener(passwordFocusListener);
+		repeatPasswordInput.setOnFocusChangeListener(passwordFocusListener);
+
 		passwordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -192,6 +198,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A new password also makes an earlier mismatch mark on the repeat field stale.
+				passwordInput.setError(null);
+				repeatPasswordInput.setError(null);
 				if (TextUtils.isEmpty(s.toString())) {
 					clearPassButton.setVisibility(View.GONE);
 					showPasswordButton.setVisibility(View.GONE);
@@ -214,6 +223,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				repeatPasswordInput.setError(null);
 				if (TextUtils.isEmpty(s.toString())) {
 					clearRepeatPassButton.setVisibility(View.GONE);
 					showRepeatPasswordButton.setVisibility(View.GONE);
@@ -249,8 +259,8 @@
 						return;
 					}
 
-					// Only length is checked: "12345" is rejected and "123456" passes.
-					if (password.length() < 6) {
+					// Checked again here, since pressing the button need not take focus from a field.
+					if (!isValidPassword(password)) {
 						showMessageDialog(getResources().getString(R.string.invalid_password_format));
 						return;
 					}
@@ -438,4 +448,43 @@
 		return isValid;
 	}
 
+	/**
+	 * Only length is checked: "12345" is rejected and "123456" passes.
+	 */
+	boolean isValidPassword(String password) {
+		return password.length() >= 6;
+	}
+
+	View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Focus is also lost while the fragment is being removed, when no mark is needed.
+			if (!hasFocus && isAdded()) {
+				updatePasswordErrors();
+			}
+		}
+	};
+
+	/**
+	 * Marks a password that is too short and a repeat that differs from the password, and clears
+	 * the mark of a field that is in order. Empty fields are never marked.
+	 */
+	void updatePasswordErrors() {
+		String password = passwordInput.getText().toString();
+		String repeatPassword = repeatPasswordInput.getText().toString();
+
+		if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
+			passwordInput.setError(getResources().getString(R.string.invalid_password_format));
+		} else {
+			passwordInput.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword)
+				&& !password.equals(repeatPassword)) {
+			repeatPasswordInput.setError(getResources().getString(R.string.invalid_repeat_password));
+		} else {
+			repeatPasswordInput.setError(null);
+		}
+	}
+
 }
